If the bundled clip cannot be played, for example because copying it to the VideoPopup folder failed, the player sends no info event. The subtitle probe then never records a result and the settings screen never opens. A playback failure should still end the probe once, with "no internal subtitles" recorded.

Right now the only path that writes ShowInternalSubtitleInDevice, clears CheckInternalSubtitle and starts SettingActivity is onInfo. onCreate registers the activity for info and prepared events on videoView and for click events on mainLayout, and nothing else. When the player cannot open tempvideo1.mp4, playback fails with an error and no info event arrives. This can happen when the copy fails, the folder cannot be created, or the file is corrupt. The probe then hangs: the stored flags keep whatever they held before, and the user is left on a player screen that shows nothing. Without an error listener, the view probably also falls back to its own error handling, such as a "cannot play" dialog.

I want an error listener on videoView in onCreate, written as an anonymous MediaPlayer.OnErrorListener next to the existing registrations. I could add OnErrorListener to the class's implements list and write a separate onError method, but that touches the class declaration as well as onCreate. The anonymous listener keeps the whole fallback in the one place where the listeners are wired up. It returns true, so the error counts as handled and the view's own error reaction is probably skipped.

The listener reuses showSettingsOnInfo as the guard and does all its work inside that guard. If an info event has already run, the flag is false, so a later error changes nothing. That matters because an error after a successful probe must not overwrite a stored true with false. If no info event has run, the listener stores false for ShowInternalSubtitleInDevice, clears CheckInternalSubtitle, starts SettingActivity once and sets the flag to false. This matches what onInfo does when it finds no timed text track. A later stray info event therefore cannot open a second settings screen, although onInfo still rewrites the stored results as it does today. The file's header comment must also mention the new error path.

Take a missing clip. Today the error leaves both prefs untouched and SettingActivity is never started. With the listener, ShowInternalSubtitleInDevice becomes false, CheckInternalSubtitle becomes false and SettingActivity starts once. Take a clip with [video, audio, text] tracks followed by an error. onInfo stores true and clears the flag, and the error then changes nothing. A test should pin down both orders, plus a second error that starts nothing.

@@ -2,8 +2,10 @@
  * Copies a bundled clip from raw resources into the VideoPopup folder on external storage and
  * plays it, so that the player reports its tracks. On an info event it stores whether any timed
  * text track exists as ShowInternalSubtitleInDevice, clears CheckInternalSubtitle, and opens
- * SettingActivity the first time only. The static current field lets SettingActivity finish this
- * activity before it deletes the folder. Tapping the main layout also closes it.
+ * SettingActivity the first time only. If playback fails before any info event, it stores false
+ * as ShowInternalSubtitleInDevice, clears CheckInternalSubtitle and opens SettingActivity instead.
+ * The static current field lets SettingActivity finish this activity before it deletes the
+ * folder. Tapping the main layout also closes it.
  */
 package obdelor.info.sxhdvideoplayer.setting;
 
@@ -145,6 +147,25 @@
 		 videoView.setVideoPath(videoPath);
 		 videoView.setOnPreparedListener(textVideoSubtitileActivity.this);
 		 videoView.setOnInfoListener(textVideoSubtitileActivity.this);
+		 // A clip that cannot be played sends no info event, so an error before the first info
+		 // event stores "no internal subtitles" and still opens the settings screen once.
+		 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		 {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+			{
+				Log.i("jj", "onError: "+what+" "+extra);
+				if( showSettingsOnInfo == true )
+				{
+					prefs.setShowInternalSubtitleInDevice(false);
+					prefs.setCheckInternalSubtitle(false);
+					startActivity(new Intent(textVideoSubtitileActivity.this, SettingActivity.class));
+					showSettingsOnInfo = false;
+				}
+				// Returning true marks the error as handled.
+				return true;
+			}
+		 });
 		 mainLayout.setOnClickListener(textVideoSubtitileActivity.this);
 		  videoView.start();
 
